The list of previous damper tests shows a tick next to any record whose test date lies within 30 days of today. That 30 is fixed inside the row binding, so a screen that needs a different notion of "recent" (a weekly check, or a quarterly inspection cycle) cannot get one without copying the adapter. The tick window should be something the screen chooses when it creates the adapter and can change afterwards, with the rows updating when it changes. Existing screens that do not choose a window must keep the 30-day behaviour they have now.

When `getView` binds a row, it takes today's date formatted as dd/MM/yyyy, parses it back, and parses the record's `getDate_tested()` string with the same pattern. It then takes the absolute difference in milliseconds and divides by a day's worth of milliseconds to get `diffDays`. The tick image is made visible when `diffDays <= 30` and hidden otherwise. The header comment and the inline comment beside the parse both describe that 30-day rule. The number lives only in that comparison, and nothing outside the method can reach it.

That hard-coded literal is the gap. The adapter's job is to present test records with a quick "recently tested" signal, and how recent counts as recent depends on the inspection schedule the screen is showing. Today the only caller builds the adapter with the two-argument constructor and later calls `notifyDataSetChanged`. Any other screen that wants a different window has no way to ask for one.

I want the window to become per-adapter state with a default of 30. I will add a public constant for that default and a `tickWindowDays` field. The existing two-argument constructor will delegate to a new three-argument constructor that takes the window explicitly. That keeps `new DamperTestAdapter(getActivity(), dampTestList)` compiling and behaving exactly as now. A public getter and setter let a screen inspect or change the window after creation. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and their ticks follow the new value without the caller having to remember to refresh.

There is another route: a static field or a value read from preferences inside `getView`. I prefer instance state passed in by the screen. A static value would leak between screens that may want different windows. Reading a setting in the middle of binding every row would tie the adapter to a storage key that doesn't exist yet, and it would cost a lookup per bind. A constructor argument plus a setter fits how the adapter already receives its context and list from the caller.

Validation is the main edge case. A window of zero is meaningful. Both dates are parsed from dd/MM/yyyy with no time, so they sit at midnight, and `diffDays <= 0` shows the tick only for a test dated today. A negative window could never satisfy `diffDays <= tickWindowDays`, because `diffDays` comes from `Math.abs` and is never negative. A negative value would silently hide every tick, which is almost certainly a caller mistake. I will reject it with an `IllegalArgumentException` from one small private helper that both the constructor and the setter use, so the rule lives in one place. I won't clamp, because clamping would hide the mistake.

Calling the setter's `notifyDataSetChanged` from the constructor would be harmless, since no observers are registered yet. Still, routing the constructor through the validation helper alone is cleaner, and it avoids calling an overridable method during construction. The existing `notifyDataSetChanged` override just calls super, so the setter gets the normal BaseAdapter refresh.

The absolute-difference behaviour stays as it is. A date in the future still counts if it is within the window. Only the bound moves. The inline comment currently says a date 10 days ahead shows the tick while 31 days in either direction hides it. That second half is true only for the default window, so I will reword it in terms of the configured window and keep 30/31 as the default example. The header comment that says "within 30 days of today" also needs to say the window is configurable with 30 as the default.

Some example values. Take a record tested 40 days before today. Under the present lines `diffDays` is 40, `40 <= 30` is false, and the tick is hidden. Under the new lines with the default window the result is the same. With `setTickWindowDays(60)` the row is rebound, `40 <= 60` holds, and the tick shows. Now take a record dated 20 days ahead. Today it shows the tick because 20 is within 30. With a window of 14 it is hidden, because `20 <= 14` fails. With a window of 20 it is shown, because the comparison stays inclusive.

Nothing else in the row binding changes. Image handling, the title, the date text, the completed/pending text and the database update in the download callback are untouched. The ParseException path still only prints the stack trace, as before. No stored format, column or layout is affected, because the window lives only in memory on the adapter.

A test should pin down several things. The two-argument constructor yields a window of 30. A record exactly 30 days away still shows the tick and one 31 days away does not, preserving the inclusive comparison. A window of 0 ticks only same-day records. A negative window passed to either the constructor or the setter throws. Changing the window through the setter updates the value the getter reports and triggers a data-set-changed notification to registered observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for CallFsd test records. Each row shows the damper id, the date part of the
- * test date, whether the call is completed or pending, a tick when the test date is within 30 days
- * of today, and an image. The image text is handled three ways: very long text is decoded as
+ * test date, whether the call is completed or pending, a tick when the test date is within a
+ * configurable number of days of today (30 unless the caller chooses otherwise), and an image.
+ * The image text is handled three ways: very long text is decoded as
  * Base64, text containing storage is loaded as a local file, and other non-empty text is
  * downloaded to external storage. After a successful download, the local path replaces the
  * record's image and is saved to the profile_image column of Damper_test, so later binds load the
@@ -51,10 +52,26 @@
      * point at another row.
      */
     private CallFsd currentCall;
+    /**
+     * Tick window used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TICK_WINDOW_DAYS = 30;
+    /**
+     * Number of days, in either direction from today, within which a test date shows the tick.
+     */
+    private int tickWindowDays;
 
     public DamperTestAdapter(Context context, ArrayList<CallFsd> calls) {
+        this(context, calls, DEFAULT_TICK_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates the adapter with the given tick window, in days, which must not be negative.
+     */
+    public DamperTestAdapter(Context context, ArrayList<CallFsd> calls, int tickWindowDays) {
         this.context = context;
         this.calls = calls;
+        this.tickWindowDays = checkTickWindow(tickWindowDays);
         db = new DatabaseHelper(this.context).getWritableDatabase();
     }
 
@@ -76,6 +93,28 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many days from today a test date may lie and still show the tick.
+     */
+    public int getTickWindowDays() {
+        return tickWindowDays;
+    }
+
+    /**
+     * Changes the tick window and rebinds the rows so their ticks follow the new value.
+     */
+    public void setTickWindowDays(int days) {
+        tickWindowDays = checkTickWindow(days);
+        notifyDataSetChanged();
+    }
+
+    private static int checkTickWindow(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Tick window must not be negative: " + days);
+        }
+        return days;
     }
 
     @SuppressLint("InflateParams")
@@ -146,12 +185,13 @@
             try {
                 Date date1 = dates.parse(cDAtes);
                 // The whole stored string is parsed, and parsing stops after dd/MM/yyyy, so a time
-                // after it is ignored. Because the gap is absolute, a date 10 days ahead also
-                // shows the tick, while 31 days in either direction hides it.
+                // after it is ignored. Because the gap is absolute, a date ahead of today within
+                // the tick window also shows the tick, while one day beyond the window in either
+                // direction hides it (with the default window of 30, 31 days hides it).
                 Date date2 = dates.parse(lastDates);
                 long diff = Math.abs(date1.getTime() - date2.getTime());
                 long diffDays = diff / (24 * 60 * 60 * 1000);
-                if (diffDays <= 30) {
+                if (diffDays <= tickWindowDays) {
                     imgtick.setVisibility(View.VISIBLE);
                 } else {
                     imgtick.setVisibility(View.GONE);
